A screen that shows membership data cannot tell how a refresh is going. The observable entity changes only when a fetch brings one back, so a running request, a failed one and an empty answer all look the same, and an empty answer does not even reach the caller's callback. Screens should be able to observe, and read at any moment, whether the latest refresh is running, succeeded, came back empty or failed, with the error and the time of the last success. Overlapping refreshes must not confuse this. Existing callbacks, stored data and entity notifications stay as they are.

The manager has one observable, vipLiveData, and its comment says exactly what it carries: each successfully fetched entity, nothing else. That suits a label that only wants to know what to show. It does not suit a screen that wants a spinner, a retry button or a hint that the data is old, because none of those moments produce a value there.

The three silent moments sit in fetchVipInfo. Starting a request announces nothing. A failure goes to the log and to the callback, if there is one. A null entity falls through the null check, and the comment above that check admits that nothing is stored, the callback is not called and the observable keeps its old value. For that last case even the caller who passed a callback waits for an answer that never comes.

The callback cannot fill the gap by itself. It belongs to whoever started the fetch, and the login code starts one through refreshVipInfo while the account removal screen passes null, so in both cases nobody is listening. A different screen that happens to be open has no handle on that request at all. The progress therefore has to live in the singleton, next to the entity observable, and be written by the fetch itself.

One tempting shortcut is to post something to vipLiveData on failure or on an empty answer, such as the old entity again. I rule that out. Trial screens observe that LiveData and probably act on each value as fresh membership data, so a repeat would tell them something untrue. Calling onSuccess with null, or onError with an invented exception, for the empty case is just as bad: callbacks written against today's behaviour would meet a call they never had to handle. A second observable leaves all of that alone.

The value it carries is a small immutable object with a stage, an error and a time. The stages are IDLE, LOADING, SUCCESS, EMPTY and FAILED. EMPTY gets its own name because a request that completed without an entity is neither a success, since nothing is stored, nor a failure with an ApiException to show. Bundling the three fields means an observer never sees a FAILED stage paired with an error from another attempt, which separate observables could not promise.

Overlap is the part that needs care. Nothing in fetchVipInfo stops a second call while the first is pending, and the answers can arrive in either order. If each answer simply wrote its stage, an early first answer would switch off the spinner while the second request is still running. So each fetch takes a number when it starts, and only the holder of the highest number may set the stage.

An older fetch that succeeds still stores its entity, exactly as now, and I do not want to alter what gets stored. But then the time of the last success would be wrong if the older fetch were ignored completely. The publishing method therefore lets a late success move the time forward while it keeps the current stage and error. A late failure or a late empty answer changes nothing.

Take two overlapping fetches as an example. The first gets number 1 and the second number 2, and the stage is LOADING. Fetch 1 succeeds when the clock reads 5000: the stage stays LOADING and lastSuccessTime becomes 5000. Then fetch 2 fails: the stage becomes FAILED, error holds its exception and lastSuccessTime is still 5000. Under the present lines an observer of vipLiveData gets the one entity from fetch 1 and never learns that the second request existed.

The empty answer is the other telling case. With a callback passed in and null delivered to onSuccess, the present code does nothing at all. With the new lines the callback is still not called and vipLiveData still keeps its value, but the state goes from LOADING to EMPTY, so a waiting screen can stop waiting. The comment above the null check needs to say this, and it should name vipLiveData, because "the LiveData" is ambiguous once there are two.

On success I publish the state after the entity is saved and before the callback runs. The existing comment already makes a point of the save coming first so that the callback reads the new entity, and the state should follow the same rule: code in onSuccess that asks for the state should get SUCCESS rather than LOADING. The failure path does likewise. The price is that the state is posted ahead of the entity, so a state observer should take the entity from getVipInfo, which reads the saved one, and not from the current value of vipLiveData. I put that in the comment on the getter.

For threads, the existing code uses postValue for the entity and I do the same, since I would rather not assume which thread calls fetchVipInfo. The number, the current state and the post all happen under the manager's own lock, so the order of posts matches the order of states. postValue only queues the delivery, so no observer runs while the lock is held.

Because postValue keeps only the latest pending value, an observer can miss LOADING when the answer comes before the main thread gets round to delivering it. That is harmless, as the final stage is the one that matters. It is also why I keep the current state in a plain field with its own getter: a read straight after fetchVipInfo returns gives LOADING, where the LiveData might still hold the previous value. Before any fetch the getter gives IDLE with a time of 0, and the LiveData holds nothing yet. I accept that difference, because giving it a first value the moment it is created would depend on a constructor that older lifecycle releases lack, or on setValue, which only the main thread may call.

The observable is handed out as LiveData and not as the mutable type that the two entity getters return. Those keep their signatures because code depends on them, but nothing outside the manager has a reason to write progress. setVip, saveVipInfo and cacheVipInfo do not touch the state either: they are local writes, and lastSuccessTime is meant to say when the server last answered with an entity.

Tests should pin the transitions with a stubbed HTTP layer and an executor that runs posted LiveData work at once. I would check IDLE before anything, LOADING straight after a call, then SUCCESS, EMPTY and FAILED for an entity, a null and an exception, with error null in all but the last. The overlap sequence above deserves its own case, along with its mirror where fetch 2 finishes first and a late failure of fetch 1 leaves SUCCESS in place. A last case should confirm that the empty answer still triggers neither the callback nor vipLiveData.

@@ -3,11 +3,14 @@
  * the member config path, merges the isVip and member flags, stores the entity, calls the optional
  * callback and then posts the entity to vipLiveData. The static FORCE_VIP flag is checked on every
  * cache read, so toggling it changes what getVipInfo returns without touching storage.
+ * The progress of the newest fetch is published separately as a RefreshState, which also covers
+ * the cases that never reach vipLiveData: running, empty and failed requests.
  */
 package com.pridelor.libbase.libvipinfo;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.libbase.libvipinfo.http.VipInfoUrls;
@@ -34,6 +37,36 @@
      */
     public MutableLiveData<VipInfoEntity> vipLiveData = new MutableLiveData<>();
 
+    /**
+     * Stages of a refresh. EMPTY means the request completed but carried no entity, so nothing
+     * was stored.
+     */
+    public enum RefreshStage {
+        IDLE, LOADING, SUCCESS, EMPTY, FAILED
+    }
+
+    /**
+     * Immutable snapshot of how the newest fetch is going.
+     */
+    public static final class RefreshState {
+        public final RefreshStage stage;
+        /** Non-null only when stage is FAILED. */
+        public final ApiException error;
+        /** Wall clock millis of the last fetch that stored an entity, 0 if none has yet. */
+        public final long lastSuccessTime;
+
+        private RefreshState(RefreshStage stage, ApiException error, long lastSuccessTime) {
+            this.stage = stage;
+            this.error = error;
+            this.lastSuccessTime = lastSuccessTime;
+        }
+    }
+
+    // The fields below are only changed while holding the lock on this manager.
+    private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>();
+    private RefreshState refreshState = new RefreshState(RefreshStage.IDLE, null, 0L);
+    private int latestFetchId;
+
     public static Context APP_CONTEXT;
     public static boolean FORCE_VIP;
     public static final String TAG = "b";
@@ -54,6 +87,7 @@
         VipInfoCache.saveVipInfo(entity);
     }
     public void fetchVipInfo(SimpleCallBack<VipInfoEntity> callback) {
+        int fetchId = beginRefresh();
         // The trailing empty braces make an anonymous subclass of CallBackProxy, so its
         // QApiResult<VipInfoEntity> type arguments stay readable at runtime for parsing the
         // response.
@@ -62,7 +96,8 @@
                     @Override
                     public void onSuccess(VipInfoEntity vipInfo) {
                         // A null entity after unwrapping is dropped: nothing is stored, the
-                        // callback is not called and the LiveData keeps its old value.
+                        // callback is not called and vipLiveData keeps its old value. Only the
+                        // refresh state reports it, as EMPTY.
                         if (vipInfo != null) {
                             QLog.debugWithTag(TAG, "refreshVipInfo onSuccess : " + vipInfo.toString());
                             // isVip 与 member 任一为真时两者都置为真
@@ -73,18 +108,24 @@
                             // Saved before the callback runs, so code in onSuccess that reads
                             // getVipInfo already sees the new value.
                             saveVipInfo(vipInfo);
+                            // Published before the callback as well, so code in onSuccess that
+                            // reads getRefreshState does not find this fetch still LOADING.
+                            publishRefreshState(fetchId, RefreshStage.SUCCESS, null);
                             // 同步调用onSuccess
                             if (callback != null) {
                                 callback.onSuccess(vipInfo);
                             }
                             // 切换主线程更新LiveData
                             vipLiveData.postValue(vipInfo);
+                        } else {
+                            publishRefreshState(fetchId, RefreshStage.EMPTY, null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         QLog.debugWithTag(TAG, "refreshVipInfo onError : " + e.getMessage());
+                        publishRefreshState(fetchId, RefreshStage.FAILED, e);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -108,6 +149,43 @@
         VipInfoCache.saveVipInfo(vipInfo);
     }
 
+    /**
+     * Observable refresh progress; it holds no value until the first fetch starts. SUCCESS is
+     * posted ahead of the entity, so observers should read the entity from getVipInfo and not
+     * from the current value of vipLiveData.
+     */
+    public LiveData<RefreshState> getRefreshStateLiveData() {
+        return refreshStateLiveData;
+    }
+
+    /**
+     * Current refresh progress, up to date even while a LiveData update is still pending.
+     */
+    public synchronized RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    private synchronized int beginRefresh() {
+        latestFetchId++;
+        publishRefreshState(latestFetchId, RefreshStage.LOADING, null);
+        return latestFetchId;
+    }
+
+    private synchronized void publishRefreshState(int fetchId, RefreshStage stage, ApiException error) {
+        boolean success = stage == RefreshStage.SUCCESS;
+        long successTime = success ? System.currentTimeMillis() : refreshState.lastSuccessTime;
+        if (fetchId == latestFetchId) {
+            refreshState = new RefreshState(stage, error, successTime);
+        } else if (success) {
+            // An older fetch still stored its entity, so the time moves on, but the stage
+            // belongs to the newer fetch.
+            refreshState = new RefreshState(refreshState.stage, refreshState.error, successTime);
+        } else {
+            return;
+        }
+        refreshStateLiveData.postValue(refreshState);
+    }
+
     public void refreshVipInfo() {
         fetchVipInfo(null);
     }
